When an arena's schematic has no exit block, the fallback exit can only go in one spot, 8 blocks toward negative x from the anchor. If that spot is occupied or has no floor under it, the arena ends up with no exit at all.

Try the matching spots on the other three sides too, in a fixed order with today's spot first, and never put an alternate exit on a spawn position. An exit at any of these spots should count as present, and validation should load them all. When a schematic supplies its own exits, clear strays from all four.

The fallback exit today hangs on a single position. ensureFallbackExitBlock takes anchor.offset(-8, 0, 0), accepts an exit block already there, and otherwise places one only if the position is air and the block below is not air. Those two conditions are sensible, since they prevent overwriting part of the build and prevent a floating exit. The weakness is what follows a refusal: the method returns false and no other place is considered, so one decorative block on the negative x side is enough to leave the arena without an exit.

That false result matters to the rest of the program. ArenaRecoveryService tests ensureArenaExitBlock, and ArenaIntegrityValidator tests hasArenaExitBlock after it has tested ensureValidationChunksLoaded. Both the repair and the check therefore concern the same spot, and trying again cannot help while the obstacle stays. I want the repair to have somewhere else to go without loosening the rule about air above a solid block.

One alternative is to clear whatever occupies the negative x spot and put the exit there. I reject it because the method's own comment promises never to overwrite existing blocks. Searching a whole area for free floor is another, but then hasArenaExitBlock would have to scan the same area to recognise the result, and the location would be hard to predict. A short ordered list fits better: (-8, 0, 0), then (8, 0, 0), (0, 0, 8) and (0, 0, -8). DEFAULT_ARENA_RADIUS is 9, so a distance of 8 on each axis probably stays on the floor of a default arena, though a narrower schematic would need checking.

Take an anchor at (100, 64, 0) with stone at (92, 64, 0), and air at (108, 64, 0) above a stone block. Under the present lines, current is neither the exit block nor air, so the method returns false and nothing is written. Under the new lines the first spot is passed over for the same reason, the second satisfies both conditions, and the exit goes to (108, 64, 0) with a result of true. If (92, 64, 0) is free and supported, and no exit stands at any spot, the exit still goes there exactly as now.

Alternates bring a hazard of their own: a spawn position is, by its nature, air above a floor, which is just what the placement rule looks for. If the player spawn offset is (8, 0, 0), a naive loop would put the exit where the player appears. So I compare each alternate with both the player and trainer spawn offsets and skip a match. In the example above, the exit would then go to (100, 64, 8) if that place is free and supported. I exempt the preferred spot from this test, because today it is used without regard to spawns and I do not want to move exits that already work.

The order of looking and placing also matters. Suppose the exit went to (108, 64, 0) and somebody later clears the stone at (92, 64, 0). A loop that checks and places one spot at a time would find the first spot free and add a second exit. I therefore look at all four spots for an existing exit first, and only place when none has one. That lookup becomes a small shared method, so hasArenaExitBlock and the repair agree on what counts as a fallback exit. One consequence is that an exit block someone put at an alternate spot by hand now satisfies the check as well.

ensureValidationChunksLoaded has to follow, since its fallback branch loads only the chunk for the negative x position and the block below it. It should do the same for every spot in the list, then go on to the center and spawn floors as before. An anchor near a chunk border may now pull in a few more chunks, and a failure to load any of them makes the method return false. I accept that, because deciding that no exit exists without having all the candidate chunks would be a guess.

The last part is the cleanup for schematics that carry their own exits. removeLegacyInjectedExitBlock clears an exit left at (-8, 0, 0) unless the schematic itself has one there. Once exits can land on four sides, a schematic that later gains its own exit could leave a stray at any of them. I pass the offset in and run the method for each spot, stopping at the first failure, with the schematic placements still compared only after that succeeds. This also removes an extra exit placed by hand at an alternate spot, which today is left alone, so it is a deliberate change in behaviour.

Some comments describe a single fallback spot or a single chunk, and they need to change with the code. The signatures of the public methods stay as they are, so callers need no adjustment.

Tests should pin down the order of the spots, the refusal when all four are blocked or unsupported, and the skipped spawn. They should also call the repair twice with the first spot freed in between and expect one exit only. For a schematic with exits, a stray at (0, 0, -8) should become air, while an exit the schematic itself places at that offset must survive.

@@ -6,7 +6,7 @@
  * schematic bounds and places the arena again. forceRebuild runs a REPLACE block operation to
  * completion inside a single call. The successful paths mark the type and slot as prepared in the
  * saved data. The exit block's positions come from the schematic when it contains that block;
- * otherwise a fallback spot 8 blocks toward negative x from the anchor is used.
+ * otherwise fallback spots 8 blocks from the anchor are tried in order, negative x first.
  */
 package net.alrinix.crcore.arena;
 
@@ -49,6 +49,12 @@
      */
     private static final Block EXPECTED_FALLBACK_CENTER_BLOCK = Blocks.SEA_LANTERN;
     private static final int DEFAULT_ARENA_RADIUS = 9;
+    private static final BlockPos PREFERRED_FALLBACK_EXIT_OFFSET = new BlockPos(-8, 0, 0);
+    /**
+     * Anchor offsets tried in this order when the schematic contains no exit block.
+     */
+    private static final List<BlockPos> FALLBACK_EXIT_OFFSETS = List.of(
+            PREFERRED_FALLBACK_EXIT_OFFSET, new BlockPos(8, 0, 0), new BlockPos(0, 0, 8), new BlockPos(0, 0, -8));
     /**
      * The floor sits one block below the anchor, so a center floor is anchor plus (0, -1, 0).
      */
@@ -199,13 +205,15 @@
                 }
                 return loadValidationChunk(level, centerFloorPos) && loadValidationChunk(level, playerSpawnFloorPos) && loadValidationChunk(level, trainerSpawnFloorPos);
             }
-            // Example: with the anchor at (100, 64, 0), the fallback exit is checked at (92, 64,
-            // 0) and its supporting block at (92, 63, 0).
-            BlockPos fallbackExitPos = anchor.offset(-8, 0, 0);
-            if (loadValidationChunk(level, fallbackExitPos) && loadValidationChunk(level, fallbackExitPos.below())) {
-                return loadValidationChunk(level, centerFloorPos) && loadValidationChunk(level, playerSpawnFloorPos) && loadValidationChunk(level, trainerSpawnFloorPos);
-            }
-            return false;
+            // Example: with the anchor at (100, 64, 0), the first fallback exit is checked at (92,
+            // 64, 0) and its supporting block at (92, 63, 0).
+            for (BlockPos fallbackOffset : FALLBACK_EXIT_OFFSETS) {
+                BlockPos fallbackExitPos = anchor.offset(fallbackOffset);
+                if (!loadValidationChunk(level, fallbackExitPos) || !loadValidationChunk(level, fallbackExitPos.below())) {
+                    return false;
+                }
+            }
+            return loadValidationChunk(level, centerFloorPos) && loadValidationChunk(level, playerSpawnFloorPos) && loadValidationChunk(level, trainerSpawnFloorPos);
         } catch (RuntimeException exception) {
             LOGGER.warn("{} Could not load arena validation chunks for type={} anchor={}", ARENA_TEMPLATE_LOG_PREFIX, arenaType, anchor, exception);
             return false;
@@ -232,7 +240,7 @@
 
     /**
      * Returns true only when the exit block is correct. Schematic exits are verified after any
-     * stray exit block at the old fallback spot is cleared; otherwise the fallback exit is placed
+     * stray exit block at a fallback spot is cleared; otherwise the fallback exit is placed
      * if needed.
      */
     public static boolean ensureArenaExitBlock(ServerLevel level, BlockPos anchor, ArenaType arenaType) {
@@ -252,15 +260,15 @@
         if (!exitOffsets.isEmpty()) {
             // The && means that if the stray block cannot be cleared, the schematic placements are
             // not checked and the result is false.
-            return removeLegacyInjectedExitBlock(level, anchor, exitBlock, exitOffsets)
+            return FALLBACK_EXIT_OFFSETS.stream().allMatch(offset -> removeLegacyInjectedExitBlock(level, anchor, exitBlock, exitOffsets, offset))
                     && SpongeSchematicPlacer.matchesSchematicBlockPlacements(level, anchor, exitBlock, exitOffsets);
         }
-        return ensureFallbackExitBlock(level, anchor, exitBlock);
+        return ensureFallbackExitBlock(level, anchor, arenaType, exitBlock);
     }
 
     /**
      * A read-only version of ensureArenaExitBlock: it checks but never places or removes blocks.
-     * It still loads the fallback chunk when needed.
+     * It still loads the chunks of the fallback spots when needed.
      */
     public static boolean hasArenaExitBlock(ServerLevel level, BlockPos anchor, ArenaType arenaType) {
         if (level == null || anchor == null || arenaType == null) {
@@ -277,13 +285,11 @@
         if (!exitOffsets.isEmpty()) {
             return SpongeSchematicPlacer.matchesSchematicBlockPlacements(level, anchor, exitBlock, exitOffsets);
         }
-        BlockPos fallbackExitPos = anchor.offset(-8, 0, 0);
-        return loadValidationChunk(level, fallbackExitPos) && level.getBlockState(fallbackExitPos).is(exitBlock);
-    }
-
-    private static boolean removeLegacyInjectedExitBlock(ServerLevel level, BlockPos anchor, Block exitBlock, List<BlockPos> schematicExitOffsets) {
-        BlockPos legacyOffset = new BlockPos(-8, 0, 0);
-        // If the schematic itself puts an exit at (-8, 0, 0), the block there is legitimate and
+        return hasFallbackExitBlock(level, anchor, exitBlock);
+    }
+
+    private static boolean removeLegacyInjectedExitBlock(ServerLevel level, BlockPos anchor, Block exitBlock, List<BlockPos> schematicExitOffsets, BlockPos legacyOffset) {
+        // If the schematic itself puts an exit at this offset, the block there is legitimate and
         // must stay.
         if (schematicExitOffsets.contains(legacyOffset)) {
             return true;
@@ -303,25 +309,42 @@
 
     /**
      * Places the exit only into air that sits on a non-air block, so it never overwrites existing
-     * blocks or floats in midair.
-     */
-    private static boolean ensureFallbackExitBlock(ServerLevel level, BlockPos anchor, Block exitBlock) {
-        BlockPos exitPos = anchor.offset(-8, 0, 0);
-        if (!level.isLoaded(exitPos)) {
-            // Shifting right by 4 floor-divides by 16, so x = -1 maps to chunk -1 and x = 92 maps
-            // to chunk 5.
-            level.getChunk(exitPos.getX() >> 4, exitPos.getZ() >> 4);
-        }
-        BlockState current = level.getBlockState(exitPos);
-        if (current.is(exitBlock)) {
-            return true;
-        }
-        if (!current.isAir() || level.getBlockState(exitPos.below()).isAir()) {
-            return false;
-        }
-        // The re-read covers a setBlock call that reports no change while the block is already in
-        // place.
-        return level.setBlock(exitPos, exitBlock.defaultBlockState(), PLACEMENT_FLAGS) || level.getBlockState(exitPos).is(exitBlock);
+     * blocks or floats in midair. The first suitable fallback spot wins.
+     */
+    private static boolean ensureFallbackExitBlock(ServerLevel level, BlockPos anchor, ArenaType arenaType, Block exitBlock) {
+        // All spots are searched first, so a second exit is not added when an earlier spot becomes
+        // free later.
+        if (hasFallbackExitBlock(level, anchor, exitBlock)) {
+            return true;
+        }
+        for (BlockPos fallbackOffset : FALLBACK_EXIT_OFFSETS) {
+            // An alternate exit must not occupy the place where the player or trainer appears.
+            boolean onSpawn = fallbackOffset.equals(arenaType.playerSpawnOffset()) || fallbackOffset.equals(arenaType.trainerSpawnOffset());
+            if (onSpawn && !fallbackOffset.equals(PREFERRED_FALLBACK_EXIT_OFFSET)) {
+                continue;
+            }
+            BlockPos exitPos = anchor.offset(fallbackOffset);
+            BlockState current = level.getBlockState(exitPos);
+            if (!current.isAir() || level.getBlockState(exitPos.below()).isAir()) {
+                continue;
+            }
+            // The re-read covers a setBlock call that reports no change while the block is already
+            // in place.
+            if (level.setBlock(exitPos, exitBlock.defaultBlockState(), PLACEMENT_FLAGS) || level.getBlockState(exitPos).is(exitBlock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFallbackExitBlock(ServerLevel level, BlockPos anchor, Block exitBlock) {
+        for (BlockPos fallbackOffset : FALLBACK_EXIT_OFFSETS) {
+            BlockPos exitPos = anchor.offset(fallbackOffset);
+            if (loadValidationChunk(level, exitPos) && level.getBlockState(exitPos).is(exitBlock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,7 +359,7 @@
 
     /**
      * True when the center marker is present, or when the player spawn floor is solid and the exit
-     * block is found. That last check can load the fallback exit chunk.
+     * block is found. That last check can load the fallback exit chunks.
      */
     private static boolean isFallbackArenaPresent(ServerLevel level, BlockPos anchor, ArenaType arenaType) {
         int floorY = anchor.getY() - 1;
